The agent search box handles bad input and bad wiring poorly. A keyword made only of spaces passes the Enter check and starts a search for nothing, instead of showing the same "empty keyword" hint an empty box gets. Clearing the box crashes with a bare NullPointerException when the item was built without a clear action, although the text watcher already tolerates that. A null keyword property is accepted silently and only fails later, far from the cause. Blank keywords should get the hint, clearing should not crash, and a missing keyword property should fail at once with a clear message.

Today the Enter handler in `onKey` decides whether there is anything to search for with `Strings.isEmpty(keyword.getValue())`. That test almost certainly treats only null or zero-length text as empty. A keyword such as three spaces therefore counts as real input: the keyboard is hidden, `onSearch.call()` runs, and the caller searches for whitespace. The hint resource `search_agent_empty_hint` exists exactly to tell the user that nothing was typed. A box holding only spaces looks empty to the user, so it deserves the same hint rather than a useless search.

The second weakness is in `clear()`. Its own comment admits that, unlike the watcher, it calls `onClear` with no null check. So a caller that passes null for the clear action gets a working field until the clear button is tapped. At that point `keyword.setValue("")` succeeds and `onClear.call()` throws a NullPointerException from inside a click handler. The constructor stores `onClear` as given and never checks it, so this is a real path. The watcher and the Enter handler both treat a missing callback as "nothing to do". Making `clear()` behave the same way is the consistent fix, and throwing instead would punish a legitimate configuration that the rest of the class already accepts.

The third weakness is the constructor's handling of `keyword`. It replaces the field initialiser with whatever is passed, so a null argument leaves the item with no property at all. The binding reads `viewModel.keyword` and `clear()` calls `keyword.setValue`. The failure would surface later as an NPE in generated binding code or in a click handler, with nothing pointing back to the construction site. Unlike the callbacks, the keyword property is essential: the item shares it with the caller so the caller can read the typed text. There is no sensible fallback. Silently substituting a fresh property would break the sharing the comment promises, because the caller would never see the edits. An `IllegalArgumentException` with a message naming the missing property is the honest response, and it fires where the mistake is made.

For the blank check I prefer a small private static helper, `isKeywordBlank`, over inlining `trim()` in the condition. The helper keeps the Enter branch readable and gives a test a single obvious target. It first asks `Strings.isEmpty(value)`, so null handling stays exactly what it is today. Only after that does it call `value.trim().isEmpty()`, which is reached only for non-null, non-empty text. I considered trimming the keyword property itself before searching. But the property is shared with the caller, and rewriting the user's text behind their back is a visible behaviour change the task does not ask for. So the check reads the value and never writes it.

Some examples make the difference concrete. With keyword "   " and Enter pressed down, the present code hides the keyboard, sees a non-empty string, calls `onSearch` and returns false. The new code hides the keyboard, finds the keyword blank, shows the snackbar hint and returns true, consuming the event just as the empty case already does. With keyword "", both versions show the hint and return true. With keyword " abc ", both versions search, because trimming leaves "abc". The keyword is still passed untrimmed to whatever `onSearch` reads.

For `clear()` with `onClear` null, the present code empties the property and then throws. The new code empties the property and returns normally. With a non-null `onClear`, nothing changes: the property is set to "" and then the action runs, in the same order as before. The field comment on `onClear` should also say that the action may be absent, so the next reader does not reintroduce an unconditional call.

There are edge cases to keep in mind. Only the key-down half of Enter is handled, and that stays as it is, so one press still produces at most one search or one hint. Whitespace here means whatever `String.trim()` strips, which is characters up to U+0020. A keyword made of, say, ideographic spaces would still count as text. That matches the standard library's notion and is acceptable for a hint. The constructor guard cannot affect the one known caller, the shipping-agent screen, because it passes its own `keyword` property, which is presumably non-null since that screen reads it back for the search.

Nothing outside this class needs to change. The binding keeps reading `keyword`, `hasText` and `textWatcher()`, and keeps calling `clear()`, with the same signatures. The watcher keeps writing `hasText`. The constructor signature is the same, and `onClear` keeps its package visibility and name in case the watcher reads it. The comment above `clear()` has to be rewritten, because its claim that clear calls `onClear` with no null check becomes false. The `onKey` comment needs "empty" widened to "empty or blank". The constructor comment should mention why null is rejected.

A unit test should pin down four things. A keyword of spaces pressed with Enter down shows the hint and returns true without invoking `onSearch`. A keyword with surrounding spaces still invokes `onSearch` and leaves the property value unchanged. `clear()` with a null clear action empties the keyword and does not throw. Constructing the item with a null keyword throws `IllegalArgumentException`.

@@ -29,24 +29,31 @@
     public RxProperty<Boolean> hasText = new RxProperty<Boolean>(false);
     // 键盘回车键触发的动作
     private Action0 onSearch;
-    // 清空触发的动作
+    // 清空触发的动作，可以为 null，为 null 时清空只重置关键字
     Action0 onClear;
 
     // 创建视图模型
     public SearchAgentItemViewModel(Action0 onSearch, Action0 onClear, RxProperty<String> keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "SearchAgentItemViewModel needs a shared keyword property, but got null");
+        }
         this.onSearch = onSearch;
         this.onClear = onClear;
         // keyword replaces the initialiser and is used as passed, so the caller sees every edit to
-        // it.
+        // it. A null property is rejected above, because the binding and clear() would otherwise
+        // fail much later with a bare NullPointerException far from the cause.
         this.keyword = keyword;
     }
 
     // 清空编辑框内容，执行回调函数
     public void clear() {
-        // Unlike the watcher, clear calls onClear with no null check, so callers of clear need a
-        // non-null onClear.
+        // Like the watcher, clear skips onClear when no clear action was given, so the clear
+        // button still empties the field instead of crashing.
         keyword.setValue("");
-        onClear.call();
+        if (onClear != null) {
+            onClear.call();
+        }
     }
 
     // 编辑框内容的改变监听事件
@@ -67,12 +74,12 @@
     // 搜索框的按键监听事件
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter is handled, so one press runs one search. An empty
-        // keyword consumes the event, while a search returns false and lets the key reach the
-        // field.
+        // Only the key-down half of Enter is handled, so one press runs one search. An empty or
+        // blank (whitespace-only) keyword shows the hint and consumes the event, while a search
+        // returns false and lets the key reach the field.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             Systems.hideKeyboard(getRootView());
-            if(Strings.isEmpty(keyword.getValue())){
+            if(isKeywordBlank(keyword.getValue())){
                UIHelper.snackBar(getRootView(),getStrings(R.string.search_agent_empty_hint));
                 return true;
             }else {
@@ -83,4 +90,9 @@
         }
         return false;
     }
+
+    // 关键字为空或只包含空白字符时视为没有输入，不触发搜索
+    private static boolean isKeywordBlank(String value) {
+        return Strings.isEmpty(value) || value.trim().isEmpty();
+    }
 }
